The nursing booking tests only follow the path where everything is filled in and sent. Nothing checks what the form refuses before the server is involved. Pressing send on the nurse list with nobody ticked is never tried from a clean list. The details page is never left without an address, and no test empties the address again after typing one. We want cases showing that these sends are refused and that no nursing request is stored. Reaching the nurse list and ticking a nurse by name should be reusable steps for those cases.

Today the first test does the whole booking in one method. It opens the form, picks 打针 and tomorrow at 9, and presses the submit button. It waits until the fragment in frame_container is a SelectNurseFragment and doctor_list has drawn children. Then it ticks 孙梅, unticks and reticks her around a rebind, and presses send. It takes the details page's intent from the started-for-result record, fills the address, submits, and checks what the server stored. The payment tests reach their page a different way, through an answered request from the order list.

This leaves gaps on the side of refusal. The only 请选择 check comes after 孙梅 has been ticked, her row rebound and the box clicked again. That check is really about the adapter keeping her choice across a rebind. It does not show that a send from an untouched list is refused. It also does not show that such a refusal starts no details page and stores nothing.

On the details page the test checks that submit is disabled while the address is empty, and enabled once it is filled. It never empties the address again, so it cannot tell a live check on the text from a button that is enabled once and stays that way. No test opens the details page and then leaves without an address, so nobody checks that the server holds no request in that case.

The wanted outcome is two new cases and one sharpened check. The first case reaches the nurse list, presses send without ticking anyone, and expects the 请选择 toast. It also expects no activity started for a result, the nurse list still on screen, and an empty request list on the server. The second case ticks 孙梅, opens the details page and types no address. It expects the phone filled from the signed-in number, an empty address, a disabled submit, a page that is not finishing, and still no stored request. In the first test, after the address enables submit, I empty it and expect submit disabled, then type it again before going on. The rest of that test stays as it was.

Both new cases need the same steps as the first test to reach the nurse list. Copying the submit, the wait and the cast three times is the sort of repetition that drifts. So I put those steps in a static helper, nurseList, next to pickTomorrowAt and in the same style as openForm and pickCareItem. It clicks btn_submit, waits with the same "the nurses found" condition, and returns the ListView. The first test uses it in place of its own lines, so its behaviour does not change.

The second new case also needs to tick a nurse by name and send. I add sendTo for that. It finds the row with rowWith, clicks its ck_is_selected box, presses btn_send_request, and returns the intent from getNextStartedActivityForResult. The first test keeps its own ticking steps, because its untick and retick around a rebind is the point of those lines and a helper would hide it.

One option is to let sendTo pick a row by position, the way buyPage uses getChildAt(0). Picking by name is safer. rowWith returns -1 when no drawn row shows the text, and getChildAt(-1) would give null, so the failure would be a bare NullPointerException. I assert that the row is at least 0 and name the nurse in the message, so the failure says which nurse is missing. The first test gets the same check after its own rowWith("孙梅") call, so a missing row there fails with a clear message too.

For the "nothing happened" checks I need assertNull. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. The only earlier entry in this flow is the item picker, and pickCareItem has already taken it off the record. The time comes from a dialog, not an activity. So after a refused send, the next entry should be null. This needs a static import of assertNull from org.junit.Assert, the same class as the other asserts.

For "nothing stored" I call the list endpoint the way the first test does and expect a data array of size 0. The first test waits for "the request stored" only after the details page submits, so the request is probably written at that step and not earlier. Both new cases stop before that step, so 0 is the right count. I still need to check that the server returns an empty data array and not a missing field for a fresh user. The other tests index into the list as if StandIn.server() starts it fresh, so I give each new case its own number, 13900100124 and 13900100125, to keep that pattern.

Here is what the address check gives. Today the first test sets "北京市东城区和平里5号楼2单元301" and sees isEnabled() true, and that is the last thing it checks about the button. With the new lines, the same setText gives true. Then setText("") must give false, and retyping the address must give true again before the submit click. So the finishing wait and the stored-address check still work on the same text.

For the no-tick case: today nothing presses send on a fresh list. With the new case, after nurseList returns a list whose adapter holds 3 rows, pressing send gives 请选择 as the latest toast. shown(care) is still a SelectNurseFragment, the next started-for-result entry is null, and the request list has 0 entries. I keep the count of 3 in this case because it uses the same item and hour as the first test, and it proves the list did load before the refusal.

Some cases I leave out on purpose. I do not click the disabled submit button on the details page. In Robolectric, performClick on a disabled view still runs its listener, so it would test nothing the app does. I also leave out ticking two nurses, because the present lines do not show whether more than one choice is allowed. The care-item and time pickers have no refusal texts in these lines, so I do not guess at them either.

Nothing that other test classes use changes. shown keeps its signature. The order-list test and the state test call it as before, and buyPage, openForm, pickCareItem and rowWith keep their code. The comment at the top of the file describes how the form is driven, so I extend it to name the nurse-list and send helpers. The class doc I widen to mention the refused sends, so neither comment goes stale.

The cases should pin down three things. An untouched nurse list cannot send, and a refused send leaves no trace on the server. The submit button follows the address in both directions. A details page that is never submitted stores no request. These hold whatever the adapter does on a rebind, which the first test still covers.

@@ -2,7 +2,10 @@
  * Robolectric tests for booking nursing care, both from the home page form and through an answered
  * request opened from the nursing order list. openForm, pickCareItem and pickTomorrowAt drive the
  * form in that order, and each picker activity is built by hand and its result passed back with
- * receiveResult. buyPage reaches the payment page, and the payment tests then press 购买 with either
+ * receiveResult. nurseList then submits the form and waits for the nurses, and sendTo ticks one by
+ * name and sends, returning the details page's intent. Sends the form must refuse (no nurse ticked,
+ * no address) are checked to leave the server without a request. buyPage reaches the payment page,
+ * and the payment tests then press 购买 with either
  * the default Alipay answer or one set through AlipayAnswer. After each screen step the tests
  * check what the server stored by calling its list and response endpoints.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Booking nursing from the home page: care item, time, nurses, phone and address, send. */
+/** Booking nursing from the home page: care item, time, nurses, phone and address, send; and the sends it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class CareBookingTest {
 
@@ -56,15 +60,13 @@
 
         pickCareItem(care, "打针");
         String when = pickTomorrowAt(care, 9);
-        care.findViewById(R.id.btn_submit).performClick();
-        StandIn.waitFor("the nurses found", () -> shown(care) instanceof SelectNurseFragment
-                && ((ListView) care.findViewById(R.id.doctor_list)).getChildCount() > 0);
-        ListView nurses = (ListView) care.findViewById(R.id.doctor_list);
+        ListView nurses = nurseList(care);
         // Three nurses match 打针 at that time.
         assertEquals(3, nurses.getAdapter().getCount());
         // rowWith gives the child index of the row among the rows currently drawn; without
         // scrolling that is also its adapter position.
         int sun = rowWith(nurses, "孙梅");
+        assertTrue("孙梅 is not among the drawn rows", sun >= 0);
         View box = nurses.getChildAt(sun).findViewById(R.id.ck_is_selected);
         box.performClick();
         // Her row is bound again, as scrolling does; unticking her then leaves no one chosen.
@@ -86,7 +88,13 @@
         assertEquals("13900100121", ((EditText) info.findViewById(R.id.et_phone)).getText().toString());
         // Submit stays disabled while the address is empty.
         assertFalse(info.findViewById(R.id.btn_submit).isEnabled());
-        ((EditText) info.findViewById(R.id.et_addr)).setText("北京市东城区和平里5号楼2单元301");
+        EditText addr = (EditText) info.findViewById(R.id.et_addr);
+        addr.setText("北京市东城区和平里5号楼2单元301");
+        assertTrue(info.findViewById(R.id.btn_submit).isEnabled());
+        // Emptying the address again disables submit again; the check follows the text both ways.
+        addr.setText("");
+        assertFalse(info.findViewById(R.id.btn_submit).isEnabled());
+        addr.setText("北京市东城区和平里5号楼2单元301");
         assertTrue(info.findViewById(R.id.btn_submit).isEnabled());
         info.findViewById(R.id.btn_submit).performClick();
         StandIn.waitFor("the request stored", info::isFinishing);
@@ -111,6 +119,49 @@
         assertEquals(1, answers.size());
         // One answer exists, and it comes from the nurse who was ticked.
         assertEquals("孙梅", answers.get(0).getAsJsonObject().getAsJsonObject("profile").get("name").getAsString());
+    }
+
+    /** Nobody ticked on the nurse list: the send is refused with 请选择 and nothing reaches the server. */
+    @Test
+    public void sendingWithNoNurseTickedIsRefused() {
+        StandIn.server();
+        StandIn.signedIn("13900100124");
+        AppointCareActivity care = openForm();
+
+        pickCareItem(care, "打针");
+        pickTomorrowAt(care, 9);
+        ListView nurses = nurseList(care);
+        // The same three nurses as in the booking above are listed, none of them touched.
+        assertEquals(3, nurses.getAdapter().getCount());
+        care.findViewById(R.id.btn_send_request).performClick();
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // The item picker's entry was taken by pickCareItem, so a refused send leaves the
+        // started-for-result record empty, and the nurse list stays on screen.
+        assertNull(shadowOf(care).getNextStartedActivityForResult());
+        assertTrue(shown(care) instanceof SelectNurseFragment);
+        // A request is stored only when the details page submits, so the server holds none.
+        assertEquals(0, OrderCentreTest.call("/c/nursing/request/list", "{}").getAsJsonArray("data").size());
+    }
+
+    /** 孙梅 ticked and the details page opened, but no address typed: it cannot submit and nothing is stored. */
+    @Test
+    public void detailsWithoutAnAddressCannotBeSent() {
+        StandIn.server();
+        StandIn.signedIn("13900100125");
+        AppointCareActivity care = openForm();
+
+        pickCareItem(care, "打针");
+        pickTomorrowAt(care, 9);
+        nurseList(care);
+        Intent infoIntent = sendTo(care, "孙梅");
+        ActivityNuseServiceInfo info = Robolectric.buildActivity(ActivityNuseServiceInfo.class, infoIntent).setup().get();
+        // The phone comes from the signed-in number; the address starts empty.
+        assertEquals("13900100125", ((EditText) info.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", ((EditText) info.findViewById(R.id.et_addr)).getText().toString());
+        assertFalse(info.findViewById(R.id.btn_submit).isEnabled());
+        // Without a submit the page stays open and the server still has no request.
+        assertFalse(info.isFinishing());
+        assertEquals(0, OrderCentreTest.call("/c/nursing/request/list", "{}").getAsJsonArray("data").size());
     }
 
     /** The nurse's answer picked and bought; Alipay answers unpaid: the order stays unpaid, the user is told. */
@@ -218,6 +269,27 @@
         return com.melrelor.doctor.ui.appointequipment.EquipBookingTest.pickTomorrow(hour);
     }
 
+    /** The submit button on the filled form: waits until the nurse list has drawn rows, and returns it. */
+    static ListView nurseList(AppointCareActivity care) {
+        care.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor("the nurses found", () -> shown(care) instanceof SelectNurseFragment
+                && ((ListView) care.findViewById(R.id.doctor_list)).getChildCount() > 0);
+        return (ListView) care.findViewById(R.id.doctor_list);
+    }
+
+    /**
+     * Ticks the drawn row that shows the nurse and sends. The details page is started for a result,
+     * so its intent is returned from the started-for-result record for the caller to build it.
+     */
+    static Intent sendTo(AppointCareActivity care, String nurse) {
+        ListView nurses = (ListView) care.findViewById(R.id.doctor_list);
+        int row = rowWith(nurses, nurse);
+        assertTrue(nurse + " is not among the drawn rows", row >= 0);
+        nurses.getChildAt(row).findViewById(R.id.ck_is_selected).performClick();
+        care.findViewById(R.id.btn_send_request).performClick();
+        return shadowOf(care).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Looks only at drawn children, so a row scrolled out of view is not found; returns -1 when no
      * drawn row shows the text.
